The options test checks each row only through the one value that row is meant to change. A row that also flips another option, such as the vibration row clearing the sound flag, would still pass. A speed row that does not come back to its starting value after a full lap would also pass. The test also leaves its vibration-recording wrapper installed as the phone's device after it ends, so later tests run through it. The test should require each row, once taken round to where it began, to leave all four options exactly as they were. It should also hand the device back afterwards.

Today the test opens options and taps each row in turn: sound, vibration, speed, then language. After each row it waits for or asserts the one thing that row is supposed to change. For sound it checks the music stops, then that `OptionsScreen.soundOn` is false, then that the music starts again. For vibration it waits for `vibrateOn` to go false and back to true and looks at the first recorded vibration. For speed it waits for `minInterval` to reach 70, 50 and 90 in turn. For language it waits for `language == 1` and compares label prints. Nothing checks what the other options look like while a row is being exercised.

Some faulty rows therefore go unnoticed. Suppose the vibration row, when turned off, also cleared `soundOn` and did not set it again when turned back on. The first sound tap already showed `soundOn` going from true to false, so it starts true. With that fault it ends false after the vibration taps. No later line reads `soundOn`, and the speed and language rows do not care about it, so the test passes. The vibration check has a similar gap. It asserts only that `vibrations.get(0)` is 300. A row that vibrated twice on being turned on, or vibrated once with 300 and then again, satisfies that.

The second weakness is in `vibrations()`. It replaces the factory's device with a proxy and never puts the real one back. Any test that runs after this one in the same JVM goes through the proxy, and its vibrations pile into a list nobody reads. If another test also called `vibrations()`, it would wrap the proxy in another proxy. This test is the only one that wraps the device here, so the cleanup belongs with it.

For the first weakness I want one comparison that covers all four options at once, rather than a scatter of per-option asserts after every row. I will add a small helper, `settings()`. It returns the sound flag, the vibration flag, `TetrisScreen.minInterval` and the language as a list through `Arrays.asList`. The test takes that list as `start` right after printing the Vietnamese labels, before any row is touched. Each row is already driven a full round by the test: two sound taps, two vibration taps, three speed taps, two language taps. So after each round the whole list should equal `start` again. That pins both that the row restores its own option and that it has not disturbed the others.

Under the new lines, the vibration fault above gives `[false, true, …]` against an expected `[true, true, …]`. The assertion after the vibration round fails right there, showing the first option as wrong.

I considered splitting the one long method into four tests, one per row, each opening and leaving options itself. That reads well, but it changes far more than the problem needs. It would also make each test depend on the options being at their start values when it begins, with the order JUnit picks. Keeping the single walk and adding the whole-state comparison after each round keeps the existing flow and every existing check. I also considered asserting the untouched options after every single tap, not just after each round. That would need a hand-built expected list for every intermediate state. The round-trip comparison catches the same faults without that noise.

The speed row needs care. The test expects the first tap to give 70 and then 50 and 90, and the header says the row cycles through those values. The value before 70 is then probably 90, so after three taps `minInterval` is back where it started, and `assertEquals(start, settings())` after the loop holds. That comparison also pins the cycle itself. A speed row whose third tap left 90 behind, or that started somewhere outside the cycle and never returned, would now fail instead of passing. I will extend the comment above the loop to say the lap ends where it began.

For the language round, the second language tap is followed directly by the tap on the leave row. I will put an await between them that waits until `settings().equals(start)`, so the language has flipped back before the menu is redrawn. The existing label comparison still follows. It uses `await` rather than `assertEquals` because the language row is only observed through waits elsewhere in the test, and a bare assert right after a tap could race the screen.

For vibration I will add `assertEquals(1, vibrations.size())` next to the existing check on the first element. The earlier `assertTrue(vibrations.isEmpty())` already shows no vibration is recorded while opening options or turning vibration off. Together the two asserts say that the off-and-on round vibrates exactly once, with 300. After the sound round I add `assertTrue(OptionsScreen.soundOn)` beside the music check, as the counterpart of the existing `assertFalse`, before the whole-list comparison.

For the device, I will keep the real device in a static field, set only when it is still null. Calling `vibrations()` twice then still remembers the original and not a proxy. A new `@After` method puts that device back through `DeviceFactory.setDevice` and clears the field. It does nothing if no test wrapped the device. That needs an `org.junit.After` import, next to the new `java.util.Arrays` import for the helper. I will also add two header lines stating the round-trip rule and the hand-back. The header currently describes only the per-row effects, and it would otherwise not mention the stricter expectation.

@@ -3,6 +3,8 @@
  * Vibration turns off without vibrating and vibrates 300 when turned back on. The key-repeat row
  * cycles minInterval through 70, 50 and 90 ms, and the language row switches to English and back.
  * The labels are compared as a coarse text bitmap of the menu taken before and after the switches.
+ * Every row, once taken round to where it began, must leave all four options as they were before
+ * options opened, and the device is handed back unwrapped after the test.
  */
 package unnamed;
 
@@ -13,19 +15,34 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.device.Device;
 import org.microemu.device.DeviceFactory;
 
 public class OptionsTest {
+    /** The device the phone had before the test wrapped it, or null while it is not wrapped. */
+    private static Device unwrapped;
+
+    /** Hands the phone its own device back, so later tests do not vibrate into this one's list. */
+    @After
+    public void unwrapDevice() {
+        if (unwrapped != null)
+            DeviceFactory.setDevice(unwrapped);
+        unwrapped = null;
+    }
+
     /** The phone's device, noting each vibration the display asks of it. */
     private static List<Object> vibrations() {
         List<Object> vibrations = new ArrayList<>();
         Device device = DeviceFactory.getDevice();
+        if (unwrapped == null)
+            unwrapped = device;
         // A dynamic proxy forwards every call to the real device and records the first argument of
         // each vibrate call, so the test sees vibrations without a phone.
         DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] {Device.class}, (proxy, method, args) -> {
@@ -47,6 +64,11 @@
         return print.toString();
     }
 
+    /** The options as sound, vibration, key repeat and language, to compare in one go. */
+    private static List<Object> settings() {
+        return Arrays.asList(OptionsScreen.soundOn, OptionsScreen.vibrateOn, TetrisScreen.minInterval, OptionsScreen.language);
+    }
+
     @Test
     public void soundVibrationSpeedAndLanguageChangeWithTheirRows() {
         mainMenu();
@@ -54,6 +76,8 @@
         tap(100, 240);
         awaitScreen(MainCanvas.mainMenuScreen);
         String vietnamese = labels();
+        // Every row below is taken round to where it began, which should give this list back.
+        List<Object> start = settings();
         List<Object> vibrations = vibrations();
         tap(100, 200);
         awaitScreen(MainCanvas.optionsScreen);
@@ -62,6 +86,8 @@
         assertFalse(OptionsScreen.soundOn);
         tap(100, 160);
         await("the music started", () -> MainCanvas.bgmPlayer.getState() == Player.STARTED);
+        assertTrue(OptionsScreen.soundOn);
+        assertEquals(start, settings());
         tap(100, 180);
         await("vibration off", () -> !OptionsScreen.vibrateOn);
         // Turning vibration off asks the device for no vibration.
@@ -69,12 +95,17 @@
         tap(100, 180);
         await("vibration on", () -> OptionsScreen.vibrateOn);
         assertEquals(300, vibrations.get(0));
+        // Turning vibration off and on again vibrates exactly once.
+        assertEquals(1, vibrations.size());
+        assertEquals(start, settings());
         long[] intervals = {70, 50, 90};
-        // Each tap on the speed row moves minInterval on to the next value in this order.
+        // Each tap on the speed row moves minInterval on to the next value in this order, and the
+        // lap ends where it began.
         for (long interval : intervals) {
             tap(100, 200);
             await("key repeat " + interval + " ms", () -> TetrisScreen.minInterval == interval);
         }
+        assertEquals(start, settings());
         tap(100, 220);
         await("English", () -> OptionsScreen.language == 1);
         tap(100, 240);
@@ -84,6 +115,7 @@
         // labels back.
         tap(100, 200);
         tap(100, 220);
+        await("the language back", () -> settings().equals(start));
         tap(100, 240);
         awaitScreen(MainCanvas.mainMenuScreen);
         await("the labels in Vietnamese", () -> labels().equals(vietnamese));
